News headlines and source names are sometimes taken from the wrong part of a feed. A media caption inside an item can replace its headline, the title of a channel's logo can replace the channel's name, and a headline with inline markup is cut short or its item is lost. Items from Atom feeds arrive with no source name at all. Each item should carry the title, description, date and link that the feed itself gives for it, with the full headline text, and Atom items should name their feed as the source.

The feed reader walks the XML with a pull parser and remembers very little about where it is. It keeps two flags, `inChannel` and `inItem`, and the name of the last opened element in `currentTag`. When text arrives, those three values alone decide which variable receives it. The reader therefore knows that it is somewhere inside an item, but not whether the element is a child of the item itself or sits several levels further down.

The second half of the cause is the element name. `Xml.newPullParser()` returns a parser with namespace support, so `parser.name` is the local name without its prefix. A `media:title` element is therefore reported as `title`, exactly like the item's own headline. The present code never asks for the namespace, and each matching text overwrites the previous one, so the last `title` inside the item wins.

Take an RSS feed whose channel has the title "Gündem" and then an `image` element with the title "Logo". Its first item has the title "Dolar yükseldi", followed by a `media:title` with the text "Arşiv fotoğrafı". Today `feedTitle` is first "Gündem" and then "Logo", because `inChannel` is still true inside `image`. The item's `title` is first "Dolar yükseldi" and then "Arşiv fotoğrafı". The resulting `Haber` has a photo caption as its headline and a logo's title as its source.

Atom has a gap of its own. `feedTitle` is only assigned while `inChannel` is true, and only a `channel` element sets that flag. An Atom document has `feed` as its container, so `feedTitle` stays empty for every entry. The comment beside the flags even states this as a known result. The name is available in the document and only needs to be read from the right container.

Inline markup is the third case. For `<title>Dolar <b>yükseldi</b> bugün</title>`, the text "Dolar" is stored, "yükseldi" arrives while `currentTag` is `b`, and "bugün" arrives after the closing tag has set `currentTag` to an empty string. The headline ends up as "Dolar". If an Atom title wraps everything in a `div`, none of the text arrives under `title`, so the title stays empty and the whole entry is dropped by the `title.isNotEmpty()` check.

All three cases come from the missing position, so I want to track position properly instead of adding an exception for each one. The parser already offers `depth`, which is 1 for the root element and has the same value at an element's start tag and end tag. If I remember the depth and namespace of the open container and of the open item, then an element belongs to its parent exactly when its depth is one greater and its namespace is the same. `isOwnChild` holds that rule, so items and containers are judged in the same way.

I considered simply rejecting every element that has a prefix. That would handle `media:title`, but it would also reject every field in an Atom document that writes all of its elements with a prefix, and such a document is valid. Comparing namespaces accepts it, because the title shares the namespace of its entry. Keeping the first title instead of the last would be a smaller change, but it depends on the order of elements and would still pick the caption when that comes first.

Text is no longer stored as it arrives. When a wanted element opens, its name and depth go into `fieldTag` and `fieldDepth`, and every text event is appended to `fieldText` until the end tag at that same depth. Nested start tags are ignored while a field is open, so their own names and namespaces do not matter, but their text is kept. Trimming happens once, on the complete text, so the spaces around an inline element survive and words do not run together.

With the new lines, the RSS example works out as follows. `channel` is at depth 2, so its own title is at depth 3 and gives "Gündem". The logo's title is at depth 4 and is ignored. The item is at depth 3, and both of its titles are at depth 4, but only "Dolar yükseldi" has the item's namespace. The title with inline markup becomes "Dolar yükseldi bugün".

For an Atom feed with the title "Teknoloji", suppose an entry has a title of type xhtml that contains a `div` with "Yeni <b>telefon</b> tanıtıldı". Today that entry produces nothing. With the new lines the container is at depth 1, the entry at depth 2 and its title at depth 3. The `div` and `b` elements lie inside the open field, so the headline is "Yeni telefon tanıtıldı" and the source is "Teknoloji". The title of a `source` element inside an entry is two levels below the entry, so it cannot replace the headline either.

The same rule applies to the other item fields, because `media:description` shares a local name with `description` in the same way. An item's description, date and link now come only from its own elements, so an `atom:link` or `atom:updated` inside an RSS item no longer fills them. The worker probably forwards only the title, source and category to the device, but the fields of `Haber` should agree with each other in any case. The `href` attribute is still preferred for a link, with the element's text as the fallback, and the limits of 200 characters for the description and 10 for the date stay.

There is one deliberate loss: an item whose only title is in a foreign namespace, such as a lone `dc:title`, now counts as untitled and is dropped. RSS and Atom both have a title element of their own, so I accept that. An Atom feed may also place its title after the entries, and entries read before it would still get an empty source. Waiting for the title would mean reading past `maxItems`, which the loop avoids on purpose, so I leave that as it is.

The bookkeeping at the end tags needs care. The item is closed by depth and not by name, so a nested element called `entry` cannot end it early. The container is also closed by depth, which matters for RSS 1.0, where the items follow the closed `channel` and still need its title. `feedTitle` is kept when `feedDepth` returns to 0, so that layout continues to work. Untitled items still do not count toward `maxItems`, and the loop still breaks as soon as enough items are collected.

Tests should pin down the RSS example with both the logo and the media caption, the Atom entry with a wrapped title, a fully prefixed Atom document, and an RSS 1.0 document with its items outside the channel. A case with an untitled item and a small `maxItems` should confirm the counting. The scheduling calls at application start and from the settings view models are not affected, since nothing about the work requests changes.

@@ -58,6 +58,11 @@
         private const val DOVIZ_SYNC_NOW_WORK_NAME = "doviz_update_work_now"
         private const val HABERLER_SYNC_NOW_WORK_NAME = "haberler_update_work_now"
 
+        // Children of a news item whose text is read; all other children are ignored.
+        private val ITEM_TEXT_TAGS = setOf(
+            "title", "description", "summary", "content", "pubDate", "published", "updated", "link"
+        )
+
         // Any type other than "doviz" is routed to the haberler work names, and the type string
         // itself becomes the tag that doWork checks.
         fun schedule(context: Context, type: String, frequency: UpdateFrequency) {
@@ -282,6 +287,9 @@
      * Reads at most maxItems titled items from one RSS or Atom feed, with the same 10-second
      * timeouts and User-Agent as fetchUrlWithTimeout. The finally block closes the stream on both
      * return and parse failure.
+     *
+     * Only direct children in the namespace of their item or feed are read. The title of a channel
+     * image or a media:title inside an item therefore never replaces the real one.
      */
     private fun parseRssFeedForWorker(rssUrl: String, maxItems: Int, kategori: HaberKategori): List<Haber> {
         val url = URL(rssUrl)
@@ -296,11 +304,17 @@
         
         var haberler = mutableListOf<Haber>()
         var feedTitle = ""
-        // Channel title text becomes the source name; Atom feeds have no channel element, so their
-        // items get an empty source.
-        var inChannel = false
-        var inItem = false
-        var currentTag = ""
+        // Depth and namespace of the open container ("channel" in RSS, "feed" in Atom), whose title
+        // becomes the source name, and of the open item. The root element has depth 1, so 0 means
+        // that no such element is open.
+        var feedDepth = 0
+        var feedNamespace = ""
+        var itemDepth = 0
+        var itemNamespace = ""
+        // The element whose text is being collected, including the text of markup nested in it.
+        var fieldTag = ""
+        var fieldDepth = 0
+        val fieldText = StringBuilder()
         var title = ""
         var desc = ""
         var date = ""
@@ -311,44 +325,61 @@
             when (event) {
                 XmlPullParser.START_TAG -> {
                     val tag = parser.name ?: ""
-                    when (tag) {
-                        "channel" -> inChannel = true
-                        "item", "entry" -> { inItem = true; title = ""; desc = ""; date = ""; link = "" }
-                        "link" -> if (inItem && link.isEmpty()) link = parser.getAttributeValue(null, "href") ?: ""
+                    val isField = when {
+                        // Markup inside a collected element contributes only its text.
+                        fieldDepth > 0 -> false
+                        itemDepth > 0 -> tag in ITEM_TEXT_TAGS && isOwnChild(parser, itemDepth, itemNamespace)
+                        else -> feedDepth > 0 && tag == "title" && isOwnChild(parser, feedDepth, feedNamespace)
                     }
-                    // currentTag decides where the next text goes, and END_TAG clears it so text
-                    // after a nested closing tag is not attributed to the enclosing element.
-                    currentTag = tag
-                }
-                XmlPullParser.TEXT -> {
-                    val text = parser.text?.trim() ?: ""
-                    if (text.isNotEmpty()) {
-                        if (inItem) {
-                            when (currentTag) {
-                                "title" -> title = text
-                                "description", "summary", "content" -> desc = text.replace(Regex("<[^>]+>"), "").take(200)
-                                "pubDate", "published", "updated" -> date = text.take(10)
-                                "link" -> if (link.isEmpty()) link = text
+                    if (isField) {
+                        if (tag == "link" && link.isEmpty()) link = parser.getAttributeValue(null, "href") ?: ""
+                        fieldTag = tag
+                        fieldDepth = parser.depth
+                        fieldText.setLength(0)
+                    } else if (fieldDepth == 0 && itemDepth == 0) {
+                        when (tag) {
+                            "channel", "feed" -> if (feedDepth == 0) {
+                                feedDepth = parser.depth
+                                feedNamespace = parser.namespace ?: ""
                             }
-                        } else if (inChannel && currentTag == "title") {
-                            feedTitle = text
+                            "item", "entry" -> {
+                                itemDepth = parser.depth
+                                itemNamespace = parser.namespace ?: ""
+                                title = ""; desc = ""; date = ""; link = ""
+                            }
                         }
                     }
                 }
+                XmlPullParser.TEXT -> {
+                    if (fieldDepth > 0) fieldText.append(parser.text ?: "")
+                }
                 XmlPullParser.END_TAG -> {
-                    val tag = parser.name ?: ""
-                    if (tag == "item" || tag == "entry") {
+                    val depth = parser.depth
+                    if (fieldDepth > 0) {
+                        // Closing tags of nested markup are passed over until the field itself ends.
+                        if (depth == fieldDepth) {
+                            val text = fieldText.toString().trim()
+                            if (text.isNotEmpty()) {
+                                when (fieldTag) {
+                                    "title" -> if (itemDepth > 0) title = text else feedTitle = text
+                                    "description", "summary", "content" -> desc = text.replace(Regex("<[^>]+>"), "").take(200)
+                                    "pubDate", "published", "updated" -> date = text.take(10)
+                                    "link" -> if (link.isEmpty()) link = text
+                                }
+                            }
+                            fieldDepth = 0
+                        }
+                    } else if (depth == itemDepth) {
                         // Items without a title are dropped but still end the item, so they do not
                         // count toward maxItems.
                         if (title.isNotEmpty()) {
                             haberler.add(Haber(title, desc, feedTitle, date, link, kategori))
                         }
-                        inItem = false
+                        itemDepth = 0
                         // This break leaves the while loop, so the rest of the feed is never read
                         // once enough items are collected.
                         if (haberler.size >= maxItems) break
-                    } else if (tag == "channel") inChannel = false
-                    currentTag = ""
+                    } else if (depth == feedDepth) feedDepth = 0
                 }
             }
             event = parser.next()
@@ -372,6 +403,14 @@
             .trim()
     }
 
+    /**
+     * Tells whether the parser's current element is a direct child of the element at parentDepth
+     * and shares its namespace, which excludes extension elements such as media:title.
+     */
+    private fun isOwnChild(parser: XmlPullParser, parentDepth: Int, parentNamespace: String): Boolean {
+        return parser.depth == parentDepth + 1 && (parser.namespace ?: "") == parentNamespace
+    }
+
     private fun fetchUrlWithTimeout(urlString: String): String {
         val url = URL(urlString)
         val conn = url.openConnection()
